Callers of the video query can pass an arguments Bundle, but nothing in it affects which videos come back. A screen that only accepts clips of a certain length has to take every video and sort out the unsuitable ones itself.

Let callers give a shortest and a longest video length, in whole milliseconds, through that Bundle. Each is optional and both are inclusive. Once either is set, videos with no known length should be left out too. Callers that set neither must get the same videos as today, and photo queries are not affected.

getVideoDirs takes a Bundle called args and hands it to initLoader, but it goes no further than that. The callback it builds receives only the activity and the resultCallback, and its onCreateLoader returns VideoDirectoryLoader(context) without looking at args. So the parameter suggests a way to shape the query that does not exist. The row loop already reads each clip's duration into a local, yet the only conditions that skip a row are videoSize < 1 and a null displayName. The duration merely travels on into Media.

A length limit is a natural thing to ask of a video picker, and every piece it needs is already at hand: the caller has a Bundle to fill in, and the loop has the duration. What is missing is the link between them. I connect the two with a pair of public key constants, one for the minimum and one for the maximum, so that callers do not have to spell raw strings. The signature of getVideoDirs stays as it is.

The obvious place to read the Bundle is onCreateLoader, since args arrives there. I decide against it because initLoader calls that method only when no loader holds the ID yet. With a reused loader the new limits would be silently dropped. Giving args to the VideoDirLoaderCallback constructor ties the limits to the object that receives the rows, whichever way the loader came about. GalleryViewModel destroys the loader before each request, so it would not hit that case, but the function should not depend on that habit. How a cursor behaves when a reused loader delivers it again is a separate matter that still has to be checked.

Another route is to push the limits into the query behind VideoDirectoryLoader. That would spare reading unwanted rows, but it means changing that class as well, and it brings back the problem of a loader created with older limits. Filtering in the loop costs a few integer comparisons per row on a value that is already fetched. Leaving it to callers is possible too, as Media is given the duration, but then each screen would repeat the same rules.

Take a minimum of 3000 and a maximum of 60000, with clips of 1500, 45000 and 90000 milliseconds that all have a positive size and a bucket name. At present all three become Media entries, whatever the Bundle holds. With the new check only the 45000 clip does: 1500 is below the minimum and 90000 is above the maximum. The bounds are inclusive, so a clip of exactly 60000 stays and one of 60001 goes.

An absent key reads as 0, and I treat 0 or less as no limit on that side. GalleryViewModel passes an empty Bundle(), so both limits are 0, isDurationAllowed returns true at once, and the rows it gets are decided by the size and name conditions alone, as now. The constructor parameter is nullable and defaults to null, so Kotlin code that builds the callback with two arguments still compiles and also gets no limits.

The awkward case is a clip whose length the media store does not know, which probably reads as 0. With only a maximum of 60000, a plain comparison would let it through, although it could be an hour long. A caller who sets a limit wants some assurance about what comes back, so once either limit is set a duration below 1 is rejected. Without limits such a clip is still listed as it is today. A minimum larger than the maximum matches nothing, which I find an honest answer to a contradictory request and not worth an exception.

A test should feed VideoDirLoaderCallback a MatrixCursor with the columns it reads and check the list passed to onResultCallback. The cases worth pinning down are no limits, only a minimum, only a maximum, both together, durations exactly on each bound, and a duration of 0 with and without a limit. The values have to be stored with putInt, because getInt falls back to its default when a key holds another type; I state the Int requirement beside the keys.

@@ -29,8 +29,15 @@
         return loader
     }
 
+    /**
+     * args may hold ARG_MIN_VIDEO_DURATION and ARG_MAX_VIDEO_DURATION to restrict the result to
+     * videos of a certain length. An empty Bundle applies no limit.
+     *
+     * The limits go to the callback and not to the loader, because onCreateLoader is not called
+     * when initLoader reuses an existing loader.
+     */
     fun getVideoDirs(activity: FragmentActivity, args: Bundle, resultCallback: MediaResultCallback):Loader<Cursor> {
-        val loader = LoaderManager.getInstance(activity).initLoader(VIDEO_LOADER_ID, args, VideoDirLoaderCallback(activity, resultCallback))
+        val loader = LoaderManager.getInstance(activity).initLoader(VIDEO_LOADER_ID, args, VideoDirLoaderCallback(activity, resultCallback, args))
         return loader
     }
 
@@ -93,7 +100,26 @@
         }
     }
 
-    class VideoDirLoaderCallback(private val context: Context, private val resultCallback: MediaResultCallback) : LoaderManager.LoaderCallbacks<Cursor>{
+    class VideoDirLoaderCallback(
+        private val context: Context,
+        private val resultCallback: MediaResultCallback,
+        args: Bundle? = null
+    ) : LoaderManager.LoaderCallbacks<Cursor>{
+
+        // 0 or less means that there is no limit on that side.
+        private val minDuration = args?.getInt(ARG_MIN_VIDEO_DURATION, 0) ?: 0
+        private val maxDuration = args?.getInt(ARG_MAX_VIDEO_DURATION, 0) ?: 0
+
+        /**
+         * Both limits are inclusive. A duration below 1 means the length is unknown, so such a
+         * video cannot be shown to fit and is refused as soon as either limit is set.
+         */
+        private fun isDurationAllowed(duration: Int): Boolean {
+            if (minDuration < 1 && maxDuration < 1) return true
+            if (duration < 1) return false
+            return duration >= minDuration && (maxDuration < 1 || duration <= maxDuration)
+        }
+
         override fun onCreateLoader(id: Int, args: Bundle?): androidx.loader.content.Loader<Cursor> {
             return VideoDirectoryLoader(context)
         }
@@ -112,6 +138,7 @@
                 val dateModified = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
 
                 if (videoSize < 1 || displayName == null) continue
+                if (!isDurationAllowed(duration)) continue
                 // Unlike the photo path, this passes true and the duration as two extra
                 // constructor arguments, which the photo call omits.
                 val media = Media(id, data, bucketId, displayName, dateModified, true, duration)
@@ -131,4 +158,11 @@
     private const val PHOTO_LOADER_ID = 0
     private const val VIDEO_LOADER_ID = 1
 
+    /**
+     * Keys for the args of getVideoDirs: the shortest and the longest video to return, each an
+     * Int in milliseconds. A missing key, or a value of 0 or less, sets no limit.
+     */
+    const val ARG_MIN_VIDEO_DURATION = "min_video_duration"
+    const val ARG_MAX_VIDEO_DURATION = "max_video_duration"
+
 }
